The test that cancels a change to 不探视 only checks what a second tap does. It never checks that the cancel left the order alone, so a cancel that saved the change anyway would go unnoticed. The test should fail when the visit type on the detail changes after a cancel, or when the cancelled dialog stays open, whatever type the order had at the start.

At present the test taps visitStyle3, presses cancel in the dialog, idles the main looper and taps visitStyle3 again. Nothing is asserted between the cancel and the second tap. The comment there says that the first dialog is gone by then, but the test only assumes this. The test ends by waiting for 您已预约【不探视】, which is the very text that a wrongly saved cancel would also produce. A cancel that behaves like a confirm therefore blends into the expected ending.

Take an order whose detail reads 您已预约【视频探视】 when the test starts, and suppose that cancel saves 不探视. Under the present lines the detail switches to 您已预约【不探视】 early, and the final wait is satisfied as well, so that wait gives no sign of the fault. With the new check, typeBefore holds the 视频探视 line, a later reading returns the 不探视 line, and assertEquals fails with both values in its message. If the cancel works, both readings are equal and the test goes on to the second tap.

I compare the text before and after instead of expecting a fixed type, because the order's type depends on what ran earlier. An order with no type yet is covered too: if no view contains 您已预约, the helper returns an empty list, and a line that appears after the cancel makes the lists differ. One case stays weak. If the order already stands at 不探视, a wrong save gives the same text and cannot be seen. I prefer sharpening this test to adding a separate one, since another test that taps the same type would depend even more on the order in which the tests run.

Timing needs care. A wrongly sent change probably comes back from a background request, so a single comparison straight after idle could run too early. I therefore repeat the comparison ten times, sleeping 50 ms and idling the looper each time. This costs about half a second on a good run. An answer slower than that could still slip through, but a longer wait would slow every run for little gain. The starting text is read once visitStyleSpace1 is GONE. I expect the type line to be filled in by then, though this still has to be checked against the activity.

The first dialog also gets an explicit check. A cancelled dialog that stayed in the fragment manager could be mistaken for the one the second tap should show, so the test waits until no fragment with the tag tip is left before it taps again. The wait goes through JobHost.waitFor, like the wait for the visit types just above. For the text I walk the view tree from the decor view and keep every TextView containing 您已预约, so the test needs no view id for that line. The existing steps and the final wait stay as they are.

@@ -17,6 +17,7 @@
 import com.syvovan.dps.ui.main.MainMineFragment2
 import com.syvovan.dps.ui.main3.MainActivity3
 import com.syvovan.dps.ui.mine.CommonChooseDovecoteActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +59,23 @@
         JobHost.waitForText(detail, "DD20261101000123")
         JobHost.waitFor("visit types") { detail.requireViewById<android.view.View>(R.id.visitStyleSpace1).visibility == android.view.View.GONE }
 
+        // The type the order starts with depends on the tests run before, so it is read, not assumed.
+        val typeBefore = visitTypeShown(detail)
+
         // the user cancels the change to 不探视, then taps it again: it asks again, and this time the change is made
         detail.requireViewById<android.view.View>(R.id.visitStyle3).performClick()
         JobHost.dialogShowing("确定修改探视方式吗？").requireViewById<android.view.View>(R.id.cancel).performClick()
         // Runs the work the cancel posted, so the first dialog is gone before the second tap.
         shadowOf(Looper.getMainLooper()).idle()
+        // A first dialog left behind would pass for the second one in the lookup below.
+        JobHost.waitFor("first dialog gone") { detail.supportFragmentManager.findFragmentByTag("tip") == null }
+        // A change sent in spite of the cancel would only show once the detail has reloaded, so
+        // the type is watched for a moment.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the cancel changed the visit type", typeBefore, visitTypeShown(detail))
+        }
         detail.requireViewById<android.view.View>(R.id.visitStyle3).performClick()
         // Runs the work queued by the second tap, so any dialog it shows is in the fragment
         // manager before the lookup.
@@ -74,6 +87,21 @@
         // requireDialog throws if the fragment holds no dialog; confirming applies 不探视.
         again!!.requireDialog().requireViewById<android.view.View>(R.id.confirmBtn).performClick()
         JobHost.waitForText(detail, "您已预约【不探视】")
+    }
+
+    /** The 您已预约 texts the detail holds right now; empty when there is none. */
+    private fun visitTypeShown(detail: VisitOrderDetailsActivity): List<String> {
+        val found = mutableListOf<String>()
+        fun collect(view: android.view.View) {
+            if (view is android.widget.TextView && view.text.contains("您已预约")) {
+                found.add(view.text.toString())
+            }
+            if (view is android.view.ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(detail.window.decorView)
+        return found
     }
 
     /** Mine → 全部订单 → 东山公棚, and its visit order 预约探视 opened. */
